The auction controller applies every server answer as if it belonged to what the user is doing now. When two bids overlap, the answer to the older one can overwrite the newer price and turn the bid buttons back on while the newer bid is still open. A bid or clue answer from a room the user has left lands in the current one. Tapping the clue tool twice also buys two clues. Answers should only affect the room and bid they belong to, and further clue taps should be ignored until the open request is answered.

The controller sends a move and then treats whichever answer comes back as the truth about the present moment. In the success path of a bid, any response with data goes straight to applyEventPrice, and the buttons are turned on right after. Nothing in the callback knows which bid it answers, so an early answer and a late one are handled alike.

That would be harmless if only one bid could ever be open. The comment on bid says the buttons stay off until the server has answered, but the method itself neither switches them off nor refuses a second call, so the promise rests on the screen. The presenter's buttons can probably be turned on by other auction events as well. The controller should therefore give sensible results when two bids overlap, without relying on the buttons to prevent it.

Take a bid of 500 followed by a bid of 600, with the answer to 600 arriving first. Under the present lines the answer to 600 is applied, then the answer to 500 is applied on top of it, so the older event has the last word. AuctionCounterFragment passes its currentPrice into bid, so a stale price there could feed the next offer as well. With numbered bids, the 600 bid is number 2 and sets lastPricedBid to 2; when number 1 arrives, 1 > 2 is false and its price is left alone.

The usual order needs care too. If the answer to 500 arrives first, it is genuine news and should still reach the screen, because the 600 bid may yet fail. So I do not simply discard everything but the newest bid's answer. The price is accepted when its number is above the last one priced, 1 > 0 in this case, while the buttons wait for the newest bid, and 1 == 2 is false. When number 2 succeeds or fails, the buttons come back. Keeping these two questions apart is why there are two counters and not one.

Both outcomes of a bid end in the same button reset, so I move it into one helper that checks the number, the attached activity and the presenter. A success without data still leaves the price alone and still releases the buttons if it answers the newest bid. On failure the toast stays where it is, ahead of the reset, so an older bid that fails still tells the user why even though it no longer touches the buttons.

The room is a separate matter, because ArtistGameManager is reached through a shared getInstance and the clues are stored there before the attached check. If a clue request leaves from room 7 and the user is in room 8 when it returns, the present code puts room 7's clues into the manager that now serves room 8. I capture the room id when the request is made and compare it when the answer arrives. In that example the clues are dropped; if the user is still in room 7 they are stored, even when the screen is detached, which keeps the reason for that early store intact. The price of a bid gets the same check.

I hold the captured id as an Object and compare with Objects.equals, because equality is all I need from it and this works whether the id is a number or a string. The requests themselves keep reading the id from the manager exactly as they do now. The capture and the request are built in the same call, so they should agree as long as the room only changes on the main thread, where these calls and callbacks probably all run.

The clue tool needs a different rule from bids. Each request buys another clue, so sorting out the answers afterwards would be too late: the second purchase has already been made. A flag set before the request goes out makes a second tap return without sending anything. It has to be set before, since a callback that ran immediately would otherwise clear it first and leave it stuck on. Both callbacks clear it as their very first step, so a failed request can be retried at once.

There are limits I accept. The flag belongs to one controller, and the fragment builds its own, so a freshly created screen can send a clue request while an old one is open. A tap after a room change on the same screen also waits for the earlier answer. The scheme assumes every request ends in exactly one of the two callbacks, which still has to be checked in ApiClient. I also leave alone a bid answer that arrives after the auction moves to another work in the same room, because the controller is not told about that move.

Tests should hold callbacks back and release them in a chosen order. They should pin down that answers in the order 2 then 1 apply only the second price, that answers in the order 1 then 2 apply both but release the buttons only after the second, and that the newest failing still releases them. For clues, two quick taps should send one request, a tap after either outcome should send another, and an answer arriving after a room change should leave the stored clues as they were while still redrawing an attached screen.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's auction moves to the server through ApiClient and writes each answer back into
  * the AuctionCounterFragment it was built with. A bid posts the room id from ArtistGameManager,
- * the work's photo id and the offered price. Its answer updates the price on the fragment and
- * turns the presenter's bid buttons back on. The clue request stores the returned clues in
- * ArtistGameManager and asks the fragment to redraw its auction state. Both failure paths show the
- * error's message as a toast.
+ * the work's photo id and the offered price. Its answer updates the price on the fragment, unless a
+ * later bid has already done so, and the answer to the latest bid turns the presenter's bid buttons
+ * back on. The clue request, of which only one is out at a time, stores the returned clues in
+ * ArtistGameManager and asks the fragment to redraw its auction state. Prices and clues for a room
+ * the user has left are dropped. Both failure paths show the error's message as a toast.
  */
 package common.core.game.artist.bid;
 
@@ -18,6 +19,7 @@
 import com.brisavex.model.ResponseCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.common.util.ToastUtils;
 
@@ -33,12 +35,23 @@
      */
     private final AuctionCounterFragment fragment;
 
+    /** Number of the latest bid sent; bids are counted from one. */
+    private int lastSentBid;
+
+    /** Number of the latest bid whose answer has set the price. */
+    private int lastPricedBid;
+
+    /** True while a clue request is out, since each request buys another clue. */
+    private boolean cluePending;
+
     public BidController(AuctionCounterFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** The bid buttons stay off until the server has answered. */
+    /** The bid buttons stay off until the server has answered the latest bid. */
     public void bid(long photoId, int price) {
+        final int number = ++lastSentBid;
+        final Object roomId = ArtistGameManager.getInstance().getRoomId();
         BidRequest request = new BidRequest(ArtistGameManager.getInstance().getRoomId(), photoId, price);
         ApiClient.getInstance().request(request, new ResponseCallback<CommonResponse<ArtistEventEntity>>() {
             @Override
@@ -46,14 +59,13 @@
                 if (!fragment.isActivityAttached()) {
                     return;
                 }
-                // A success without data leaves the price as it is, but the bid buttons are still
-                // turned back on below.
-                if (response.getData() != null) {
+                // Without data, or when the answer is out of date, the price stays as it is; the
+                // bid buttons are handled below in either case.
+                if (response.getData() != null && number > lastPricedBid && isCurrentRoom(roomId)) {
+                    lastPricedBid = number;
                     fragment.applyEventPrice(response.getData(), true);
                 }
-                if (fragment.auctionPresenter != null) {
-                    fragment.auctionPresenter.setBidEnabled(true);
-                }
+                releaseBidButtons(number);
             }
 
             @Override
@@ -63,22 +75,40 @@
                 if (e != null && e.getMessage() != null) {
                     ToastUtils.show(e.getMessage());
                 }
-                if (fragment.isActivityAttached() && fragment.auctionPresenter != null) {
-                    fragment.auctionPresenter.setBidEnabled(true);
-                }
+                releaseBidButtons(number);
             }
         });
     }
 
+    /** Turns the bid buttons back on, unless a later bid has been sent since the given one. */
+    private void releaseBidButtons(int number) {
+        if (number == lastSentBid && fragment.isActivityAttached()
+                && fragment.auctionPresenter != null) {
+            fragment.auctionPresenter.setBidEnabled(true);
+        }
+    }
+
+    /** Whether the user is still in the room a request was sent from. */
+    private static boolean isCurrentRoom(Object roomId) {
+        return Objects.equals(roomId, ArtistGameManager.getInstance().getRoomId());
+    }
+
+    /** Does nothing while an earlier clue request is still waiting for its answer. */
     public void usePauseTool() {
+        if (cluePending) {
+            return;
+        }
+        cluePending = true;
+        final Object roomId = ArtistGameManager.getInstance().getRoomId();
         IdRequest request = new IdRequest(IdRequest.ACTION_CLUE);
         request.setArtistId(ArtistGameManager.getInstance().getRoomId());
         ApiClient.getInstance().request(request, new ResponseCallback<CommonResponse<List<String>>>() {
             @Override
             public void onSuccess(CommonResponse<List<String>> response) {
-                if (response.getData() != null) {
+                cluePending = false;
+                if (response.getData() != null && isCurrentRoom(roomId)) {
                     // The clues are stored before the attached check, so ArtistGameManager keeps
-                    // them even when the screen has gone.
+                    // them even when the screen has gone, as long as the room is the same.
                     ArtistGameManager.getInstance().setClues(response.getData());
                 }
                 if (fragment.isActivityAttached()) {
@@ -88,6 +118,7 @@
 
             @Override
             public void onFail(int code, Throwable e) {
+                cluePending = false;
                 if (e != null && e.getMessage() != null) {
                     ToastUtils.show(e.getMessage());
                 }
